This poster cell is held by list view holders and reused for different items, but binding new data over old data leaves the earlier item's state behind. Corner tags that the new item lacks keep showing the previous item's images. An empty list changes nothing at all. The rank label can be shown but never hidden, and a short or empty rank string crashes. Every setter should fully replace what an earlier bind left. There should also be a single call that returns the cell to a blank state, so recycled cards never show stale tags, ranks or titles.

The cell exposes a handful of setters: a title, a rank label, a main image URL, up to four corner tag images and the left/right focus blocking. The rank and tag setters only ever add state. In a list the same instance is rebound again and again. The program keeps one as the `thumbnail` field of a card view holder, which is exactly the recycling case. So whatever the previous item set has to be undone by the next bind, and the present code does not undo it.

The clearest case is `setTagsURL`. It loops over the list and uses a switch on the index to pick a corner. It only touches corners whose index is below `itemTitles.size()`, and the outer `if (itemTitles.size() > 0)` skips everything for an empty list. The Javadoc even states that tags not covered keep their previous image. Take a cell first bound with three tags and then rebound with a list holding one tag. Left-top gets the new image. Right-top and left-bottom still show the first item's images at the first item's sizes. Rebinding with an empty list leaves all three in place. On a recommendation row that means a badge from one video shows up on another.

`setTopNum` has the same one-way shape. It always sets `topNum` to VISIBLE and nothing in the file ever hides it again. An item without a rank therefore inherits the label of whichever item used the cell before. The method also has a hard precondition. It calls `builder.setSpan(pixelSizeSpan, 4, topNumString.length(), ...)`, and for a string shorter than four characters the start is past the end, so setSpan throws. For "TOP 10" it works: "TOP " keeps the TextView size and "10" gets the pixel size from the dimension resource. For "12" the start 4 exceeds length 2 and the call throws. An empty string fails the same way, and null fails even earlier on `length()`. A caller has no way to say "no rank" at all.

I want every setter to fully define the state it owns. `setTagsURL` should decide, for each of the four corners, whether it shows a tag or not. `setTopNum` should accept null or an empty string as "no rank" and hide the label. A string shorter than four characters should be shown as plain text instead of crashing. On top of that, a single reset call lets a holder blank the cell before a new bind, or when the data is missing, without having to know every piece of state inside.

For the tags, I drop the four copy-pasted switch arms and keep the corners in an array built in `initView` in the documented order: left-top, right-top, left-bottom, right-bottom. That order is exactly what the switch encodes today for indices 0 to 3, so the mapping stays the same. `setTagsURL` then walks all four corners rather than the list. A corner whose index is covered by a non-null entry is bound by a small `bindTag` helper. It does the same work as each old arm: `setImageUrl` with `getparam()` and `mImageLoader`, the FrameLayout.LayoutParams cast, and height and width from the tag. It also makes the corner visible. Any other corner goes through `clearTag`, which drops the URL and sets the view to GONE. Entries past the fourth are still ignored, because the loop bound is the corner count. A null list is treated like an empty one, so the reset path can pass null and clear all four corners.

I considered another route. I could keep the switch and add an extra loop afterwards that hides corners from `size()` to 3. That would leave four nearly identical arms plus a second switch-like structure for clearing. It would also make it easy for the bind and clear orders to drift apart. One loop over an ordered array keeps the mapping in one place, and the helper keeps the layout-param handling in a single copy.

Hiding an unused corner means setting it GONE and also clearing its URL with `setImageUrl(null, mImageLoader)`. That is the same call the file already makes, only with no URL. The hiding alone is what guarantees nothing stale is drawn. Clearing the URL makes the next bind start from an empty corner and probably lets the image view drop a request that is still pending for the earlier item. That part depends on the image view class and still has to be checked against it. Binding sets the corner back to VISIBLE, since a corner hidden by an earlier bind must reappear when a later item has a tag there. I choose GONE over INVISIBLE because the corner views are probably overlays inside a FrameLayout, so both behave the same visually. Whether the layout itself starts them visible still has to be checked, but today they are never hidden in code, so visible is the state the bind path should restore.

For the rank, a null or empty string sets the text to "" and the visibility to GONE, then returns. Otherwise the label becomes visible as before and the span is applied only when the string has at least four characters. The bound is `>=` and not `>`, so a string of exactly four characters keeps today's behaviour of an empty span at the end, not a subtly different one. The literal 4 turns into a named constant because the Javadoc and the code both refer to the split point. Under the new lines "TOP 10" gives exactly what it gives now. "12" shows "12" at the TextView's own size. "" and null hide the label. The only observable difference for inputs that worked before is none at all. Inputs that used to throw now have defined results, and the Javadoc changes to say so, dropping the sentence that demanded at least four characters.

The reset method clears and deselects the title and calls `setTopNum(null)` and `setTagsURL(null)`, so it reuses the new hiding paths and adds no third copy. It drops the main image URL the same way the corners do and calls `setNextLeftRightFocusable(true, true)` to restore the defaults the fields start with. It deliberately leaves the click listener and the default/error drawable alone. Those are configuration a holder probably sets once when the view is created, not per-item data, and wiping them would force every caller to set them again after each reset. The title deselection lasts only until focus next lands inside, because `requestChildFocus` selects it again then.

Callers keep compiling and keep their results. The card view holder only holds a reference, and the exit dialog builder casts a found view to this type. All existing method names and signatures stay. `setTagsURL` still takes an `ArrayList<RecommendationTag>`, and any list that worked before still binds the same corners with the same URLs and sizes. The only visible change for such a list is that corners beyond its size now disappear instead of lingering, which is the point of the task. The class header comment gains a short note that setters replace earlier state and that a reset call exists. The existing sentences about construction, keys and focus remain true.

There is one constraint I keep as it was. `bindTag` still casts to FrameLayout.LayoutParams, so the Javadoc sentence about the parent having to be a FrameLayout stays. I do not add a null check on the corner views either. Today a missing id would throw on the first use anyway, and changing that is not what this task is about.

A test should pin down several things. A cell bound with three tags and then with one shows only left-top, and the other three corners are GONE. Binding with an empty list and with null hides all four. Rebinding with four tags after an empty list brings all four back to VISIBLE with the new layout sizes. A fifth entry is ignored. A null entry inside the list hides just its corner. For the rank, "TOP 10" yields one AbsoluteSizeSpan from index 4 to 6. "TOP " yields a zero-length span at 4. "12" yields no span and visible text. "" and null yield a GONE label with empty text. Finally, after the reset call the title text is empty and unselected, the rank and all corners are hidden, and a left or right key-down is no longer swallowed even if it was blocked before.

@@ -5,6 +5,9 @@
  * The cell handles keys itself: ENTER or CENTER key-downs fire the ShowCallback, and left or right
  * moves can be blocked per cell. Focus landing inside selects the title, and any focus search
  * deselects it.
+ * Cells are recycled by list adapters, so each setter replaces what an earlier bind left behind:
+ * corners without a tag are hidden, a missing rank hides the rank label, and resetContent blanks
+ * the whole cell before it is bound to another item.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -46,6 +49,10 @@
     private TextView topNum;
     private TextView title;
     private boolean isMiniTag = false;
+    /** Characters of the rank string kept at the TextView's own size; the rest gets the larger size. */
+    private static final int RANK_PREFIX_LENGTH = 4;
+    /** Corner tag views in the order setTagsURL reads entries: left-top, right-top, left-bottom, right-bottom. */
+    private TVImageView[] mTagViews;
 
     public void setTitle(String title) {
         this.title.setText(title);
@@ -53,17 +60,26 @@
 
     /**
      * Shows the rank label and gives the characters from index 4 to the end an absolute pixel size
-     * read from a dimension resource id; the first four keep the TextView's size. The string needs
-     * at least four characters, because setSpan rejects a start past the end. Example: "TOP 10"
-     * keeps "TOP " as is and draws "10" at the resource size.
+     * read from a dimension resource id; the first four keep the TextView's size. Example: "TOP 10"
+     * keeps "TOP " as is and draws "10" at the resource size. A string shorter than four
+     * characters is shown as is without the larger part. A null or empty string hides the label
+     * and clears its text, so a recycled cell does not keep the rank of an earlier item.
      */
     public void setTopNum(String topNumString) {
+        if (topNumString == null || topNumString.length() == 0) {
+            topNum.setText("");
+            topNum.setVisibility(View.GONE);
+            return;
+        }
         topNum.setVisibility(View.VISIBLE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(topNumString);
 
-        AbsoluteSizeSpan pixelSizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(2131165938));
-        builder.setSpan(pixelSizeSpan, 4, topNumString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (topNumString.length() >= RANK_PREFIX_LENGTH) {
+            AbsoluteSizeSpan pixelSizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(2131165938));
+            builder.setSpan(pixelSizeSpan, RANK_PREFIX_LENGTH, topNumString.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         topNum.setText(builder);
 
@@ -113,48 +129,36 @@
     /**
      * Entries 0 to 3 map in order to left-top, right-top, left-bottom and right-bottom. Each tag
      * loads the image URL from getparam(), and its width and height replace the view's layout
-     * size. Entries past the fourth are ignored, and an empty list changes nothing; tags not
-     * covered keep their previous image. The cast requires each tag view's parent to be a
-     * FrameLayout.
+     * size. Entries past the fourth are ignored. Every corner without an entry, all four for a
+     * null or empty list, and every corner whose entry is null, is hidden, so tags from an earlier
+     * bind never stay on screen. The cast requires each tag view's parent to be a FrameLayout.
      */
     public void setTagsURL(ArrayList<RecommendationTag> itemTitles) {
-        if (itemTitles.size() > 0) {
-            for (int i = 0; i < itemTitles.size(); i++) {
-                RecommendationTag recommendationTag = itemTitles.get(i);
-                switch (i) {
-                    case 0:
-                        leftTopImgTag.setImageUrl(itemTitles.get(i).getparam(), mImageLoader);
-                        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) leftTopImgTag.getLayoutParams();
-                        params1.height = recommendationTag.getHeight();
-                        params1.width = recommendationTag.getWidth();
-                        leftTopImgTag.setLayoutParams(params1);
-                        break;
-                    case 1:
-                        rightTopImgTag.setImageUrl(itemTitles.get(i).getparam(), mImageLoader);
-                        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) rightTopImgTag.getLayoutParams();
-                        params2.height = recommendationTag.getHeight();
-                        params2.width = recommendationTag.getWidth();
-                        rightTopImgTag.setLayoutParams(params2);
-                        break;
-                    case 2:
-                        leftBottomImgTag.setImageUrl(itemTitles.get(i).getparam(), mImageLoader);
-                        FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) leftBottomImgTag.getLayoutParams();
-                        params3.height = recommendationTag.getHeight();
-                        params3.width = recommendationTag.getWidth();
-                        leftBottomImgTag.setLayoutParams(params3);
-                        break;
-                    case 3:
-                        rightBottomImgTag.setImageUrl(itemTitles.get(i).getparam(), mImageLoader);
-                        FrameLayout.LayoutParams params4 = (FrameLayout.LayoutParams) rightBottomImgTag.getLayoutParams();
-                        params4.height = recommendationTag.getHeight();
-                        params4.width = recommendationTag.getWidth();
-                        rightBottomImgTag.setLayoutParams(params4);
-                        break;
-                    default:
-                }
+        int count = itemTitles == null ? 0 : itemTitles.size();
+        for (int i = 0; i < mTagViews.length; i++) {
+            RecommendationTag recommendationTag = i < count ? itemTitles.get(i) : null;
+            if (recommendationTag == null) {
+                clearTag(mTagViews[i]);
+            } else {
+                bindTag(mTagViews[i], recommendationTag);
             }
         }
-
+    }
+
+    private void bindTag(TVImageView tagView, RecommendationTag recommendationTag) {
+        tagView.setImageUrl(recommendationTag.getparam(), mImageLoader);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tagView.getLayoutParams();
+        params.height = recommendationTag.getHeight();
+        params.width = recommendationTag.getWidth();
+        tagView.setLayoutParams(params);
+        // A corner hidden by an earlier bind has to show again.
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTag(TVImageView tagView) {
+        // Clear the URL too, so the next bind starts from an empty corner.
+        tagView.setImageUrl(null, mImageLoader);
+        tagView.setVisibility(View.GONE);
     }
 
 
@@ -202,6 +206,10 @@
         rightTopImgTag = (TVImageView) findViewById(ResHelper.getIdResIDByName(mContext, "pic_right_top"));
         leftBottomImgTag = (TVImageView) findViewById(ResHelper.getIdResIDByName(mContext, "pic_left_bottom"));
         rightBottomImgTag = (TVImageView) findViewById(ResHelper.getIdResIDByName(mContext, "pic_right_bottom"));
+        // Corner order matches the entry order that setTagsURL reads.
+        mTagViews = new TVImageView[] {
+                leftTopImgTag, rightTopImgTag, leftBottomImgTag, rightBottomImgTag
+        };
         title = (TextView) findViewById(ResHelper.getIdResIDByName(mContext, "title"));
         topNum = (TextView) findViewById(ResHelper.getIdResIDByName(mContext, "top_num"));
 
@@ -210,6 +218,21 @@
     public void setNextLeftRightFocusable(boolean left, boolean right) {
         isNextFocusdLeft = left;
         isNextFocusdRight = right;
+    }
+
+    /**
+     * Returns the cell to a blank state before it is bound to another item: the title is cleared
+     * and deselected, the rank label and every corner tag are hidden, the main image drops its URL,
+     * and left and right moves are allowed again. The click listener and the default drawable
+     * stay as they are.
+     */
+    public void resetContent() {
+        title.setText("");
+        title.setSelected(false);
+        setTopNum(null);
+        setTagsURL(null);
+        mImgView.setImageUrl(null, mImageLoader);
+        setNextLeftRightFocusable(true, true);
     }
 
     @Override
